Paging on the new-car news list goes wrong whenever requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, whichever reply arrives is treated as page 1, so the list can end up showing only the rows of the later page. A reply that throws while being parsed silently skips a page on the next load-more. A failed first refresh makes load-more ask for page 2. A cancelled or abandoned request can still repaint the list. The list should only ever reflect the newest request, and load-more should always ask for the page after the last one actually shown.

Today a single field, pageNo, does two jobs at once. It is the page being requested and it is also what the callback reads, at reply time, to decide whether to clear the list. onMore bumps it before calling initData, onRefresh resets it to pageStartNo, and the callback compares pageNo == pageStartNo when the reply finally arrives. Nothing ties a reply to the request that produced it, so the callback sees whatever pageNo happens to be by then.

That produces a concrete failure. Say page 1 is loaded and pageNo is 1. The user scrolls, onMore sets pageNo to 2 and page 2 goes out. Before it comes back the user pulls down, onRefresh sets pageNo to 1 and page 1 goes out. If page 1 answers first, its rows replace the list. Then page 2 answers, the callback still sees pageNo == 1, clears the list again and shows only the rows of page 2 at the top. If page 2 answers first, the two clears happen the other way round and the list ends up right by luck. Either way the outcome depends on network timing.

The rollback scheme has its own holes. Every failure branch does pageNo-- guarded by pageNo > pageStartNo, except the catch block, whose comment says outright that pageNo is left as it is. So with page 2 loaded, a load-more moves pageNo to 3, the reply throws during parsing, pageNo stays 3, and the next load-more asks for page 4. Page 3 is never shown. And because pageNo starts at pageStartNo and can never step below it, a failed first refresh leaves pageNo at 1, and the first load-more after it asks for page 2 while the list is empty.

I want pageNo to mean one thing only: the last page actually merged into data. It starts at pageStartNo - 1, which is 0, meaning nothing has been loaded. It moves forward only in the branch where a parsed list is added. Every failure path then needs no rollback, because nothing was advanced. That fixes the catch-block skip and the failed-first-refresh case together. After a failed first refresh pageNo is still 0, so load-more asks for page 1, and page == pageStartNo clears an already empty list.

The page being requested has to live with the request itself. I split out a private loadPage(final int page) that the anonymous AjaxCallBack captures. The callback then compares page == pageStartNo for the clear and assigns pageNo = page once the rows are added. onRefresh asks for page 1 and onMore asks for pageNo + 1. initData keeps its public signature and now means reload from the first page, which is what it did whenever it was reached through onRefresh. It is no longer reached through onMore at all. No other class calls it. The other parts of the program only start the activity by class from two modules, so nothing outside depends on the old meaning.

For overlapping requests I use a request counter, requestSeq. loadPage increments it and keeps the value in a final local. Each callback first checks seq != requestSeq and returns early if a newer request has taken over. I prefer this to a boolean busy flag, because a refresh must be able to supersede a load-more in flight. The user pulled down, and the page-2 reply is meaningless against a list that is about to restart. A flag cannot say which of two outstanding replies is the live one, and the counter can. AjaxCallBack in this library probably delivers on the UI thread, as the direct use of data and handler in the callbacks already assumes, so a plain int is enough.

Load-more going the other way is a different matter. A load-more that fires while a refresh is running cannot know the right page number until the refresh settles. A second load-more on top of a running one would ask for the same page twice. So onMore returns early while loadingPage is non-zero. loadingPage is set in loadPage and cleared at the top of each live callback. I do not need to stop the footer indicator myself when dropping the request. Every terminal path of the callback posts either REFRESH or LVCANCEL. That covers rows added, an unparseable list, no data, a bad code, an exception and a network failure, and handleMsg calls onMoreloadComplete for both. So the footer stops when the running request settles.

onCancel currently only stops the indicators, so a cancelled request that answers later still repaints the list. The listener probably fires when the user aborts the pull. Treating that as "forget this request" is the consistent reading, so onCancel also bumps requestSeq and clears loadingPage. onDestroy does the same before it nulls data. Otherwise a late reply would reach data.clear() on a null list. That would drop into the catch block and post ERROR messages for a screen that is gone. This is the same invalidation, not a separate guard.

Comments have to follow. The class header says onRefresh and onMore set pageNo and call initData, and that the paging rules match the top-news fragment. Neither holds once the counter exists, so the header describes loadPage and request tagging instead. The pageNo javadoc now says the page steps forward only on success. The comments in the unparseable-list branch, the error branch and onFailure all mention moving pageNo back, and each is rewritten to say pageNo stays on the last loaded page.

Some behaviour stays as it is. The tempdata.size() < pageSize check still posts HIDEMORE. The no-data branch still posts HIDEMORE then REFRESH without clearing rows. The error branch still posts LVCANCEL and an ERROR message with the server text or "查询失败". onFailure still posts LVCANCEL, HIDEPROGRESS and ERROR with strMsg. handleMsg and onItemClick are untouched. A refresh that fails still keeps the old rows, and pageNo keeps naming the last page in them, so the next load-more continues after what is on screen.

One edge case is an empty but parseable page 1, where tempdata is an empty list. The list is cleared, pageNo becomes 1 and HIDEMORE is posted, which matches the old outcome. Another is a stale reply for a page that would have failed anyway. It is dropped silently apart from an info log, and no ERROR toast is shown for a request the user has already replaced. That is what I want.

Now the two examples again under the new scheme. Page 1 is loaded, so pageNo is 1. onMore sends page 2 with seq 2, and a refresh sends page 1 with seq 3. The page-2 reply arrives with seq 2 ≠ 3 and is ignored. The page-1 reply clears and fills the list and leaves pageNo at 1, whatever the arrival order. With page 2 loaded, a load-more for page 3 throws while parsing. pageNo stays 2, and the next load-more asks for page 3 again instead of 4.

A test should pin these sequences with a fake data provider that holds callbacks and releases them in a chosen order. It should check that a refresh issued after a load-more wins in both arrival orders. It should check that an exception, an error code, a null list and a network failure each leave the next load-more asking for the same page. It should check that a failed first refresh leads load-more to ask for page 1, that onMore during a running request issues no call, and that a reply arriving after onCancel or onDestroy changes neither data nor pageNo.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists new-car news items with pull-to-refresh and load-more, and opens a web
  * detail screen for a tapped item. onCreate wires the list and starts a manual refresh. onRefresh
- * and onMore set pageNo and call initData, whose callback merges parsed rows into data and posts
- * REFRESH, HIDEMORE, LVCANCEL or ERROR to the handler. handleMsg applies the first three to the
- * adapter and list indicators. The paging rules match the top-news fragment.
+ * asks for page 1 and onMore for the page after the last one loaded; both go through loadPage,
+ * which tags each request so that only the newest one may touch the list. Its callback merges
+ * parsed rows into data, records the page as loaded and posts REFRESH, HIDEMORE, LVCANCEL or
+ * ERROR to the handler. handleMsg applies the first three to the adapter and list indicators.
  */
 package com.unicom.smartlife.ui.citylist.sub;
 
@@ -48,10 +49,20 @@
 	private final int pageStartNo = 1;
 	private int pageSize = 10;
 	/**
-	 * 1-based. It is stepped back, never below pageStartNo, when a response carries no list or the
-	 * request fails, so the next load-more repeats that page.
-	 */
-	private int pageNo = pageStartNo;
+	 * 1-based number of the last page merged into data, or pageStartNo - 1 while nothing has been
+	 * loaded. It only moves forward when a page actually arrives, so an empty, failed or
+	 * unparseable reply leaves it where it was and the next load-more asks for that page again.
+	 */
+	private int pageNo = pageStartNo - 1;
+	/**
+	 * Page of the request currently in flight, or 0 when the list is idle.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Incremented for every request, cancel and destroy. A callback whose number no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +92,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Any reply still on the way belongs to a screen that is gone.
+		requestSeq++;
+		loadingPage = 0;
 		if (data != null)
 		{
 			data.clear();
@@ -88,9 +102,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from the first page. The old rows stay until that page arrives.
+	 */
 	public void initData()
 	{
-		AppApplication.dataProvider.getXinCheZiXun( pageNo, pageSize, new AjaxCallBack<Object>()
+		loadPage(pageStartNo);
+	}
+
+	/**
+	 * Requests one page. A new request always supersedes whatever is in flight: the older reply is
+	 * dropped when it arrives. pageNo is only updated once the rows of this page are in data.
+	 */
+	private void loadPage(final int page)
+	{
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		AppApplication.dataProvider.getXinCheZiXun( page, pageSize, new AjaxCallBack<Object>()
 		{
 			@Override
 			public void onStart()
@@ -101,6 +129,13 @@
 			@Override
 			public void onSuccess(Object t)
 			{
+				if (seq != requestSeq)
+				{
+					// A newer request, a cancel or onDestroy has taken over; this reply is stale.
+					Logger.i(TAG, "stale reply for page " + page + " ignored");
+					return;
+				}
+				loadingPage = 0;
 				Logger.e(TAG, "" + t.toString());
 				try
 				{
@@ -125,22 +160,20 @@
 							if (tempdata != null)
 							{
 								// Rows are cleared only when page 1 succeeds, so a failed refresh
-								// keeps the old list visible.
-								if (pageNo == pageStartNo)
+								// keeps the old list visible. The page counts as loaded only now.
+								if (page == pageStartNo)
 								{
 									data.clear();
 								}
 								data.addAll(tempdata);
+								pageNo = page;
 								handler.sendEmptyMessage(Common.REFRESH);
 							}
 							else
 							{
-								// Unparseable list: the page is stepped back and the indicators
-								// are stopped with LVCANCEL rather than rebinding.
-								if (pageNo > pageStartNo)
-								{
-									pageNo--;
-								}
+								// Unparseable list: pageNo is left alone, so the next load-more
+								// asks for this page again, and the indicators are stopped with
+								// LVCANCEL rather than rebinding.
 								handler.sendEmptyMessage(Common.LVCANCEL);
 							}
 						}
@@ -148,25 +181,16 @@
 						{
 							Logger.e(TAG, "result.getObj() == null");
 							// Even with no data, REFRESH follows so the indicators stop and the
-							// adapter is rebound.
+							// adapter is rebound. pageNo is not advanced.
 							handler.sendEmptyMessage(Common.HIDEMORE);
-							if (pageNo > pageStartNo)
-							{
-								pageNo--;
-							}
-
 							handler.sendEmptyMessage(Common.REFRESH);
 						}
 
 					}
 					else
 					{
-						// Non-success code or no parsable envelope: the page is rolled back and
-						// the server message, or a fixed text, is posted as ERROR.
-						if (pageNo > pageStartNo)
-						{
-							pageNo--;
-						}
+						// Non-success code or no parsable envelope: pageNo stays on the last
+						// loaded page and the server message, or a fixed text, is posted as ERROR.
 						Message msg = new Message();
 						handler.sendEmptyMessage(Common.LVCANCEL);
 						msg.what = Common.ERROR;
@@ -177,8 +201,8 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					// Parse exceptions stop the indicators and report an error. pageNo is left as
-					// it is here.
+					// Parse exceptions stop the indicators and report an error. As on every other
+					// failure, pageNo still names the last page that was actually loaded.
 					handler.sendEmptyMessage(Common.LVCANCEL);
 					Message msg = new Message();
 					msg.what = Common.ERROR;
@@ -191,12 +215,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				Logger.e(TAG, "" + t.toString());
-				// Network failure moves pageNo back, so the next load-more repeats the same page
-				// number.
-				if (pageNo > pageStartNo)
+				if (seq != requestSeq)
 				{
-					pageNo--;
+					Logger.i(TAG, "stale failure for page " + page + " ignored");
+					return;
 				}
+				loadingPage = 0;
+				// pageNo was never advanced for this request, so the next load-more asks for the
+				// same page again.
 				handler.sendEmptyMessage(Common.LVCANCEL);
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				Message msg = new Message();
@@ -248,6 +274,9 @@
 	@Override
 	public void onCancel()
 	{
+		// A cancelled request must not repaint the list when its reply turns up later.
+		requestSeq++;
+		loadingPage = 0;
 		lv.onRefreshComplete();
 		lv.onMoreloadComplete();
 	}
@@ -255,18 +284,21 @@
 	@Override
 	public void onMore()
 	{
-		// Advanced before the request. The callbacks above move it back on an empty or failed
-		// reply.
-		pageNo++;
-		initData();
-
+		if (loadingPage != 0)
+		{
+			// The next page is unknown until the running request settles. Its reply posts
+			// REFRESH or LVCANCEL, which also stops the load-more indicator.
+			Logger.i(TAG, "load-more skipped, page " + loadingPage + " still loading");
+			return;
+		}
+		// Asks for the page after the last one loaded; pageNo itself moves only on success.
+		loadPage(pageNo + 1);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// A pull-to-refresh always restarts at page 1. The old rows stay until that page arrives.
-		pageNo = pageStartNo;
+		// A pull-to-refresh always restarts at page 1 and supersedes any request in flight.
 		initData();
 	}
 
